When there are no stored readings, the minimum, maximum and average texts on the measuring screen are never written. After the history is cleared they keep the last numbers. They should show a clear "no data" placeholder instead.

updateStats scans every stored reading for the largest, smallest and total bpm. It only writes minText, maxText and averageText inside the `records.size() > 0` branch. An empty list skips all three setText calls. Its own comment says the texts then keep their layout defaults. On a fresh install that is the layout default. But the method probably runs again whenever the screen resets and whenever the view is rebuilt. If readings were stored and later deleted, the screen keeps showing statistics for data that no longer exists.

I want an explicit empty state. All three texts should get a placeholder when there are no readings. I'll add a public static final constant, NO_STATS_TEXT with the value "--", so other screens can show the same marker. Writing the placeholder only once at view creation would not help, because it would not cover the case where readings disappear while the fragment's view stays alive. Clearing the texts to an empty string looks like a layout glitch rather than "no data". Reusing the min and max sentinels would show 500 and 0, which is wrong, so the else branch sets the placeholder directly.

With readings of 70, 75 and 81, nothing changes. min is 70, max is 81, and the average is 226 / 3 = 75 by integer division. With an empty list, today the three texts keep their previous contents, for example 70, 81 and 75 from an earlier session. After the change they all read "--". The first view creation with no readings now shows "--" instead of the layout default, which probably only matters if that default was meant as a placeholder too.

The comment above the branch says the texts keep their layout defaults, so it has to be corrected. The doc comment on updateStats stays true. A test should pin two things: an empty repository yields "--" in all three views, and a non-empty one still yields the integer average.

@@ -112,6 +112,10 @@
 	 * true.
 	 */
 	public boolean tutorialShowing = false;
+	/**
+	 * Shown in the min, max and average texts by updateStats when no readings are stored.
+	 */
+	public static final String NO_STATS_TEXT = "--";
 
 	/**
 	 * Asks for the camera permission with request code 1, the code onRequestPermissionsResult
@@ -449,13 +453,18 @@
 			}
 			total += pulse;
 		}
-		// With no readings, the texts keep their layout defaults. The average is integer division:
-		// 70, 75 and 81 give 226 / 3 = 75.
+		// With no readings, all three texts show NO_STATS_TEXT, so values from readings that have
+		// since been deleted do not linger. The average is integer division: 70, 75 and 81 give
+		// 226 / 3 = 75.
 		if (records.size() > 0) {
 			avrage = total / records.size();
 			minText.setText("" + min);
 			maxText.setText("" + max);
 			averageText.setText("" + avrage);
+		} else {
+			minText.setText(NO_STATS_TEXT);
+			maxText.setText(NO_STATS_TEXT);
+			averageText.setText(NO_STATS_TEXT);
 		}
 	}
 	// A valley in the red of the fingertip is a beat.
